When I dial a friend and nobody picks up, the call screen sits on "等待对方接听..." for as long as the ringing goes on, and I have to hang up myself. Please have an unanswered outgoing call look after itself. After half a minute the status text should hint that the friend may be away from the phone. After a full minute the call should be hung up, the friend sent an unanswered-call status, a redial entry put in the chat, a short notice shown and the screen closed. Answered, rejected, cancelled and incoming calls must behave as they do now.

The dial-out branch of initData shows rl_is_talking, sets tv_accept_status to "等待对方接听..." and, when friUid is not empty, calls call(friUid). Nothing in that branch sets a limit on what follows. From then on the screen depends on a callback from the call library or on the user pressing a button, and the label never changes while the friend's phone rings.

That matters more here because onBackPressed is deliberately empty. A user who forgets the screen, or who puts the phone down, leaves the call ringing and cannot even back out of it. The class should already have a status code for an unanswered call, VPCallStatusMissed, next to the cancelled and declined ones, so the outcome has a name and only lacks something that decides when it applies.

The decision belongs on this screen rather than in the callers. PersonInformationActivity, SingleChatActivity, SingleRobotChatActivity and ContactFriendAdapter all open it with CALL_TYPE_DIAL_OUT through the same getIntent form, so one wait started right after call(friUid) covers every one of them. None of them needs to pass anything new, and their intents keep their present shape.

I considered the existing timer for the wait. It is a java.util.Timer, so its tasks run on its own thread and would have to hop back to the main thread before touching the label. It also serves the talking time, and a waiting task left on it could get in the way of that. A Runnable posted through the existing handler runs where the views live, and removeCallbacks takes it away cleanly when the wait is over.

One delayed post of sixty seconds would be shorter, but postDelayed counts uptime, which stands still while the device is in deep sleep. I prefer a tick every second that compares SystemClock.elapsedRealtime() with the moment the wait began. If the device dozes in between, the first tick after waking sees the true wait and acts on it. Using System.currentTimeMillis() instead would let a clock correction stretch or cut the limit.

The label text comes from a small static function, formatWaitingText, which takes the seconds waited. initData uses it with 0, so the opening text stays "等待对方接听..." and has a single source. From WAIT_HINT_SECONDS onward it returns "对方可能不在手机旁，建议稍后再试". The hint does not end anything; it only gives the user a reason to hang up early or to keep waiting knowingly.

Take a friend who never answers. At 29 seconds the label reads "等待对方接听..." both today and afterwards. At 45 seconds today's lines still show that same text, while the new ones show the hint. At 60 seconds the comparison with WAIT_LIMIT_SECONDS holds and giveUpWaiting runs, whereas today the screen would stay as it is until a callback or a button press.

The order inside giveUpWaiting is deliberate. It sends VPCallStatusMissed and writes the local item first, and only then calls decline. createMyCallMsgItem sets createCallMsgItem to true at its start, and hanging up probably brings an endCall callback in turn. With the flag already set, that callback should find the call recorded and not add a second entry saying the friend declined. Hanging up first would rest on the callback arriving late enough.

Every other way out has to stop the wait, or a rejected call could later be reported as unanswered. Since every outgoing ending that gets recorded goes through createMyCallMsgItem, I stop the wait there instead of repeating the call at each place that uses it. That should cover the hang-up button, a failed call and a remote hang-up in one spot, and giveUpWaiting itself as well.

Three exits don't necessarily pass through that method. connected means the friend answered, so the wait stops before anything else happens there. endConnect closes the screen after a one-second sleep, and a tick landing in that second could otherwise declare a finished call unanswered. onDestroy must also stop it, because a tick that outlives the activity would go on setting text on a dead screen and finally record a result for it. For an incoming call stopWaitingForAnswer has nothing to cancel and is harmless.

I keep a flag beside removeCallbacks because I have not confirmed which thread the library uses for its callbacks. If one arrives off the main thread while a tick is running, the tick could post itself again just after the removal. With isWaitingAnswer volatile and checked first, that stray tick returns at once and posts nothing more. A narrow crossing remains if the friend answers in the very instant the limit is reached, but the hang-up button probably faces the same crossing already.

A dial-out without a uid places no call, so starting the wait inside the same condition as call(friUid) leaves that case alone. There is no point in telling nobody that a call went unanswered. The comment above onBackPressed, which says that only the buttons and endConnect close the screen, stops being true and needs the new way out added to it.

Two things outside this screen need checking. The chat list should render a dialed_call item whose status is the unanswered code and let it be tapped to redial, since its text says "点击重拨"; the friend's side should accept the same code in the status message. I expect both, as the code looks like part of the agreed set. If the library or server has a ringing limit shorter than a minute, its callback will simply come first and the present recording applies.

Tests should pin formatWaitingText at 0, 29 and 30, where the text changes exactly at the last value. With a controllable clock, an outgoing call left alone should still be open at 59 seconds and finishing at 60, with exactly one chat item and one status message, even when endCall follows the hang-up. A second case should call connected at 40 seconds, move past 60 and find the call still up with nothing recorded. An incoming screen should be left untouched by the same passage of time.

@@ -19,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -211,12 +212,13 @@
         }else if(type == CALL_TYPE_DIAL_OUT){
             //显示 等待呼入后，通话启动计时
             rl_is_talking.setVisibility(View.VISIBLE);
-            tv_accept_status.setText("等待对方接听...");
+            tv_accept_status.setText(formatWaitingText(0));
             LogUtil.ys_tag("friUid = " + friUid + " , friUserInfo = " + friUserInfo);
             if (!TextUtils.isEmpty(friUid)) {
                 // Outgoing calls are placed at once when a uid is known; with no uid the screen
-                // only waits.
+                // only waits, without a time limit.
                 call(friUid);
+                startWaitingForAnswer();
             }
         }
 
@@ -280,6 +282,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tick must not outlive the screen and record a result for it.
+        stopWaitingForAnswer();
         isDialing = false;
         // Clearing isDialing lets a running timer loop end at its next check.
         timer.cancel();
@@ -350,8 +354,8 @@
     }
 
     /**
-     * Empty, so the back key doesn't close the screen; only the hang-up and reject buttons and
-     * endConnect do.
+     * Empty, so the back key doesn't close the screen; only the hang-up and reject buttons,
+     * endConnect and an outgoing call that nobody answers in time do.
      */
     @Override
     public void onBackPressed() {
@@ -454,6 +458,83 @@
         RingAudio.stop();
     }
 
+    /*********************************
+     *  主动呼出，无人接听
+     *********************************/
+    /**
+     * Limits, in seconds, for an outgoing call that nobody picks up: from the first one on the
+     * label hints that the friend may be away, at the second one the call is given up.
+     */
+    private static final int WAIT_HINT_SECONDS = 30;
+    private static final int WAIT_LIMIT_SECONDS = 60;
+    /**
+     * True while an outgoing call rings; a tick that finds it cleared does nothing.
+     */
+    private volatile boolean isWaitingAnswer = false;
+    /**
+     * elapsedRealtime at which the wait began; unlike uptime it goes on during deep sleep.
+     */
+    private long waitStartTime = 0;
+
+    /**
+     * Runs once a second through handler while the call rings, so it may touch the views.
+     */
+    private final Runnable waitingTick = new Runnable() {
+        @Override
+        public void run() {
+            if(!isWaitingAnswer){
+                return;
+            }
+            int waited = (int) ((SystemClock.elapsedRealtime() - waitStartTime) / 1000);
+            if(waited >= WAIT_LIMIT_SECONDS){
+                giveUpWaiting();
+                return;
+            }
+            tv_accept_status.setText(formatWaitingText(waited));
+            handler.postDelayed(this,1000);
+        }
+    };
+
+    private void startWaitingForAnswer(){
+        isWaitingAnswer = true;
+        waitStartTime = SystemClock.elapsedRealtime();
+        handler.postDelayed(waitingTick,1000);
+    }
+
+    /**
+     * Ends the wait; harmless when no wait is running, as for incoming calls.
+     */
+    private void stopWaitingForAnswer(){
+        isWaitingAnswer = false;
+        handler.removeCallbacks(waitingTick);
+    }
+
+    /**
+     * 无人接听：通知对方，插入本地消息，挂断并关闭界面
+     */
+    private void giveUpWaiting(){
+        // The item is written before hanging up, so an endCall caused by the hang-up finds
+        // createCallMsgItem set and doesn't record the call a second time.
+        sendCallMessage(VPCallStatusMissed);
+        createMyCallMsgItem("对方无人接听，点击重拨",String.valueOf(VPCallStatusMissed));
+        decline();
+        RingAudio.stop();
+        ToastUtil.show(AcceptCallActivity.this,"对方无人接听！");
+        finish();
+    }
+
+    /**
+     * 等待接听时的提示文字
+     * @param waitedSeconds
+     * @return
+     */
+    public static String formatWaitingText(int waitedSeconds) {
+        if (waitedSeconds >= WAIT_HINT_SECONDS) {
+            return "对方可能不在手机旁，建议稍后再试";
+        }
+        return "等待对方接听...";
+    }
+
     public static final int REQUEST_FINISH = 200;
     public static final int CODE_TIME_KEEPING = 300;
     /**
@@ -561,6 +642,8 @@
      * @param content
      */
     private void createMyCallMsgItem(String content,String status){
+        // Every recorded end of an outgoing call passes here, so the wait for an answer is over.
+        stopWaitingForAnswer();
         createCallMsgItem = true;
         ChatMessage chatMessage = new ChatMessage();
         // The conversation id has the form myUid|friUid, the same form createFriendCallMsgItem
@@ -728,11 +811,14 @@
                 }
             }
         }).start();
+        // The screen stays for another second; the wait must not run out in that time.
+        stopWaitingForAnswer();
         RingAudio.stop();
     }
 
     @Override
     public void connected() {
+        stopWaitingForAnswer();
         // For incoming calls the timer already started on accept, so only the layout changes here;
         // outgoing calls start timing here.
         if(type == CALL_TYPE_COMING){
